When a hybrid selection ends at the very start of a later pass, the MISS notifications go out with a score of 0.0, although earlier passes ran sessions with real scores. The score is wiped at the start of each pass, so bidders get a meaningless price. MISS should carry the score of the last non-RTB-loader session that ran anywhere in the selection, and 0.0 only if none ran. The selector's public `score` should follow the same rule. One selection's numbers should also not depend on fields that anyone can overwrite. Session indexes, LOAD notifications, finish reasons and events stay as they are.

The selector goes over its sessions in passes. `processSelector` builds an `initialContext` with the current `reqNumber`, calls `iterateProcessors`, and either finishes on the returned stop conditions or raises `reqNumber` and goes round again. At the finish it sends a MISS notification whose score argument is the `score` field. That field is the only place where the score lives.

The fault is in how long that field keeps its value. `iterateProcessors` opens by setting `score` to 0.0 and `processedCount` to 0, so both are treated as belonging to one pass. That is right for `processedCount`, which is the index handed to each session. It is wrong for `score`, because the MISS notification belongs to the whole selection and is sent only after the last pass has ended.

The two lifetimes clash when the final pass stops before any session has set a score. Stop conditions are checked ahead of each session, and the first check of a pass uses the new `initialContext` with its higher `reqNumber`. A condition that limits the number of passes would probably match exactly there. The reset has then already happened, nothing has assigned the field again, and MISS carries 0.0.

Take one session that is not an RTB loader, with a score of 2.5, and a condition that matches once `reqNumber` is 1. In pass 0 the score goes from 0.0 to 2.5, the session runs, and the pass returns null. In pass 1 the present code resets the score to 0.0, the condition matches at once, and MISS is sent with 0.0. With the new code nothing resets the score between the passes, so MISS is sent with 2.5.

A later pass does not have to be empty to show the fault. Suppose the chain is an RTB loader followed by a session with a score of 1.8, and a condition matches in pass 1 after the RTB loader has run. The RTB branch only fetches bid data and never touches the score, so today the finish reports 0.0. Under the new rule it reports 1.8, from the session that ran in pass 0.

The smallest remedy would be to move the `score = 0.0` line out of `iterateProcessors` and into `processSelector`. It would cure both examples, but it would leave two public mutable fields as the working storage, one living for a pass and the other for a selection, with nothing in the code to tell them apart. That mix is what let the reset land in the wrong place, so I prefer to make the lifetimes explicit.

I therefore give each selection its own `SelectionProgress`, created in `processSelector` before the loop and passed to every pass. Creating it sets the score to 0.0, `startPass` restarts only the session index, and `recordScore` and `recordProcessed` are the only ways to move the values. The rule that a score outlives a pass while an index does not is then written down in one small class.

This also closes a gap around `processor.execute`. At present the score is stored in the field before that call and read back from it afterwards for the LOAD notification, so another `load` on the same selector, or any outside assignment, could change it in between. With the value held in the progress object, LOAD and MISS report what this selection recorded. I do not claim that overlapping selections become safe in general, because `cache` is still a shared field and `processSelector` still assigns it.

The fields `score` and `processedCount` are public, so other code may read them, and I keep both with their names and types. The progress object writes each new value through to them, but the selection never reads them back. The one difference a reader can notice is that `score` no longer drops to 0.0 when a second or later pass begins. It drops once, when a selection starts, which matches what MISS now reports. Code that assigns either field during a selection would no longer steer it; I think such code is unlikely, but it is worth a search.

The finish steps move out of the loop into `finishSelection`, which takes the first matching condition, the params, the services and the progress. Those steps concern the selection as a whole, and keeping them apart from the pass loop makes it plain that they draw on selection-wide state. Their order stays the same: map the reason, send MISS, expire `selectorPool` results when the timestamp is not 0, write the exit message, dispatch the finished event. A priority condition is still tested before `ForceStop`, so a priority `ForceStop` still gives `FINISHED_FILL`.

Some cases must keep their present result. If only RTB loaders ever run, no score is recorded and MISS still carries 0.0. If the first pass stops before its first session, the answer is also 0.0, because there is no earlier score to carry. If several scored sessions run, the latest one wins, as it does now within a pass. I considered reporting the highest score instead, but that would change selections that already finish in the ordinary way, and nothing here asks for it.

LOAD keeps its value as well. It is sent only for an `hbRenderer` session in the `loaded` state, and such a session always takes the `else` branch, so its own score has been recorded just before it executes. The index logic keeps its meaning too: a session that reports `stopped` does not advance the count, so the next session reuses the index, and every pass starts again at 0.

The comments need care because several would become false. The header says that `processSelector` owns the finish notifications and that both fields are reset with each pass, and the comment on `score` says it is set to 0.0 at pass start. All of these have to describe the new lifetimes, otherwise the next reader would be tempted to put the reset back.

A test should pin down the first example: one scored session, a condition that matches on the second pass, and a MISS score of 2.5. A second test should use the chain with the RTB loader and expect 1.8, and a third should use RTB loaders alone and expect 0.0. Beyond those, I would check that two selections in a row on one selector do not leak, so that a selection stopping before its first session reports 0.0 even after one that recorded 2.5, and that the first session of each pass still receives index 0.

@@ -1,10 +1,11 @@
 /*
  * Runs hybrid mediation for one ad unit by passing repeatedly over a chain of load sessions until
  * a stop condition matches, then maps that condition to a finish reason. load checks the sessions
- * and sends the start events, processSelector owns the outer loop and the finish notifications,
- * and iterateProcessors runs one pass. Within a pass, each session receives the selection
- * callbacks produced by the session before it. The score and processedCount fields carry pass
- * state and are reset at the start of each pass.
+ * and sends the start events, processSelector owns the outer loop, iterateProcessors runs one pass
+ * and finishSelection sends the finish notifications. Within a pass, each session receives the
+ * selection callbacks produced by the session before it. SelectionProgress carries the state of
+ * one selection: its score lasts for all passes, its session index restarts with each pass. The
+ * score and processedCount fields only mirror it.
  */
 package ads.selection.navidad
 
@@ -110,6 +111,9 @@
     ): FinishReason {
         NavidadLogger.logger.debug( "processSelector() - Entry")
         cache = pool
+        // One progress object serves all passes, so a score recorded in an early pass is still known
+        // when a later pass ends the selection.
+        val progress = SelectionProgress()
         var reqNumber = 0
         // The loop exits only through a matching stop condition; a pass returning null starts
         // another pass with reqNumber one higher. Example: if passes 0 and 1 return null and pass
@@ -117,43 +121,10 @@
         do {
             NavidadLogger.logger.debug( "Current selector iteration - {}", reqNumber)
             val initialContext = LoadConfig(0, reqNumber, false, 0, params, getConfig().mediationId, cache, false)
-            val selectionContext = iterateProcessors(activity, initialContext, params, selectors, stopConditions, adAdapters)
+            val selectionContext = iterateProcessors(activity, initialContext, params, selectors, stopConditions, adAdapters, progress)
             if (selectionContext != null) {
-                // Only the first matching condition decides the result; priority is tested before
-                // ForceStop, so a priority ForceStop yields FINISHED_FILL.
-                val conditionId = selectionContext[0]
-                val finishReason = when {
-                    conditionId.isPriority -> FinishReason.FINISHED_FILL
-                    conditionId is ForceStop -> FinishReason.FINISHED_INTERRUPTED
-                    else -> FinishReason.FINISHED_NO_FILL
-                }
-                // Sent on every finish, fill included, with the winning bids of selectorPool
-                // results whose adapter is an RTB bidder; missing bids are dropped and a null
-                // result list is passed on as null.
-                eventReporter.sendNotifications(
-                        NotificationEventType.MISS,
-                        selectorPool.retrieveResults(null)?.mapNotNull { (it.adUnit as? RtbBidderProvider)?.winningBid },
-                        getName(),
-                        score,
-                        null
-                )
-                if (params.timestamp != 0L) {
-                    selectorPool.expireResults(params.timestamp, null)
-                }
-                NavidadLogger.logger.debug(
-                    "processSelector(AdSelectorResults - {}) - Exit",
-                    finishReason.name
-                )
-                appServices.eventDispatcher.dispatch(
-                    AdSelectorFinishedEvent(
-                        params.adUnits,
-                        params.timestamp,
-                        finishReason.label,
-                        getName(),
-                        EventJsonBuilder.getInstance()
-                    )
-                )
-                return finishReason
+                // Only the first matching condition decides the result.
+                return finishSelection(selectionContext[0], params, appServices, progress)
             }
             reqNumber++
         } while (true)
@@ -165,10 +136,45 @@
      */
     var processedCount = 0
     /**
-     * Score of the latest session that is not an RTB loader. It is set to 0.0 at pass start, so it
-     * stays 0.0 when only RTB loaders run, and it is sent with LOAD and MISS notifications.
+     * Score of the latest session that is not an RTB loader. It is set to 0.0 when a selection
+     * starts and kept from pass to pass, so it stays 0.0 when only RTB loaders run.
      */
     var score: Double? = null
+
+    /**
+     * Progress of one selection, created by processSelector and handed to every pass. A pass can
+     * end before its first session runs, because the stop conditions are checked first; the score
+     * therefore outlives the pass, while the session index restarts with it. Each change is also
+     * written to the public score and processedCount fields, which the selection never reads back.
+     */
+    private inner class SelectionProgress {
+        /** Score sent with LOAD and MISS notifications. */
+        var lastScore: Double? = null
+            private set
+
+        /** Index for the next session of the current pass. */
+        var sessionIndex = 0
+            private set
+
+        init {
+            recordScore(0.0)
+        }
+
+        fun startPass() {
+            sessionIndex = 0
+            processedCount = 0
+        }
+
+        fun recordScore(value: Double?) {
+            lastScore = value
+            score = value
+        }
+
+        fun recordProcessed() {
+            sessionIndex++
+            processedCount = sessionIndex
+        }
+    }
 
     private fun iterateProcessors(
         activity: Activity,
@@ -176,12 +182,12 @@
         currentContext: LoadCallbacks,
         processors: List<LoadSession>,
         stopConditions: List<StopCondition>,
-        adAdapters: List<AdAdapter>
+        adAdapters: List<AdAdapter>,
+        progress: SelectionProgress
     ): List<StopCondition>? {
         NavidadLogger.logger.debug( "iterateProcessors() - Entry")
         var context = initialContext
-        score = 0.0
-        processedCount = 0
+        progress.startPass()
         var stopResults: List<StopCondition>? = null
 
         val controllerContext = initialContext.controllerContext
@@ -218,16 +224,16 @@
             if (processor.type == LoadSession.LoaderType.hbLoader && processor.loaderAdapter is RtbBidderProvider) {
                 retrieveBidDataFromMetadata = rtbHelper.retrieveBidDataFromMetadata(activity, processor.loaderAdapter as RtbBidderProvider, adAdapters)
             } else
-                score = processor.loaderAdapter.getScore()
+                progress.recordScore(processor.loaderAdapter.getScore())
 
             val state = processor.execute(
                 context, currentContext,
-                activity, processedCount, retrieveBidDataFromMetadata
+                activity, progress.sessionIndex, retrieveBidDataFromMetadata
             )
             // A stopped session does not advance the count, so the next one reuses its index: if
             // the second of three sessions stops, the third also runs with index 1.
             if (state != LoadSession.LoadState.stopped) {
-                processedCount++
+                progress.recordProcessed()
             }
             // LOAD goes out only when a renderer session loads, carrying its adapter's winning
             // load bids and name.
@@ -236,7 +242,7 @@
                     NotificationEventType.LOAD,
                     processor.loaderAdapter.output.winLoadBids,
                     getName(),
-                    score,
+                    progress.lastScore,
                     processor.loaderAdapter.getName()
                 )
             }
@@ -250,4 +256,46 @@
         return stopResults ?: filterStops(context, stopConditions)
     }
 
+    /**
+     * Ends the selection: maps the deciding stop condition to a finish reason, sends the MISS
+     * notifications, expires selectorPool and dispatches the finished event.
+     */
+    private fun finishSelection(
+        stopCondition: StopCondition,
+        params: LoadCallbacks,
+        appServices: AppServices,
+        progress: SelectionProgress
+    ): FinishReason {
+        // Priority is tested before ForceStop, so a priority ForceStop yields FINISHED_FILL.
+        val finishReason = when {
+            stopCondition.isPriority -> FinishReason.FINISHED_FILL
+            stopCondition is ForceStop -> FinishReason.FINISHED_INTERRUPTED
+            else -> FinishReason.FINISHED_NO_FILL
+        }
+        // Sent on every finish, fill included, with the winning bids of selectorPool results whose
+        // adapter is an RTB bidder; missing bids are dropped and a null result list is passed on
+        // as null.
+        eventReporter.sendNotifications(
+            NotificationEventType.MISS,
+            selectorPool.retrieveResults(null)?.mapNotNull { (it.adUnit as? RtbBidderProvider)?.winningBid },
+            getName(),
+            progress.lastScore,
+            null
+        )
+        if (params.timestamp != 0L) {
+            selectorPool.expireResults(params.timestamp, null)
+        }
+        NavidadLogger.logger.debug("processSelector(AdSelectorResults - {}) - Exit", finishReason.name)
+        appServices.eventDispatcher.dispatch(
+            AdSelectorFinishedEvent(
+                params.adUnits,
+                params.timestamp,
+                finishReason.label,
+                getName(),
+                EventJsonBuilder.getInstance()
+            )
+        )
+        return finishReason
+    }
+
 }
